Working out whether an information object carries relationship attribute data is awkward today. The relationship attributes accessor returns null for anything that is not a relationship object, and it may return an empty list even for one, depending on how it was loaded. So every caller repeats a null check and an emptiness check, and infers the object's kind from a null result. Callers should be able to ask both questions directly: whether the object is a relationship object, and whether relationship attributes were actually provided.

The interface offers one entry point for relationship data, `getRelatedObjectsAttributes()`. Its contract packs two facts into the return value. A null result means the object is not an instance of `RelationshipObject`. A non-null result may still be empty, because whether the additional attributes get fetched depends on the `getRelationshipAttributes` parameter of whatever call loaded the relationships. A caller that only wants to know "is there anything to show here" must write both checks. A caller that wants to know "is this a relationship at all" has to read meaning into a null, which is fragile.

The interface is implemented and extended in many places. Sub-interfaces such as `FolderNode`, `AgentJob`, `EntityVersion`, `OrganizationalElement` and `Task` extend it, and adapter classes implement it. Adding abstract methods would force every implementation to change. I want to add two default methods instead: `isRelationshipObject()` and `hasRelatedObjectsAttributes()`. Both are computed from what the interface already exposes, so existing implementers and every current call keep compiling and behave the same. Probably no implementer already declares a method with either name and a clashing signature, but that still has to be checked across the implementations.

For `isRelationshipObject()` the code offers two possible definitions. One is `getRelatedObjectsAttributes() != null`, which the documented "null iff" contract makes equivalent. The other is a plain `instanceof RelationshipObject`. I prefer the type check. It answers the question directly, it does not depend on every implementation honouring the null contract, and it does not trigger whatever work an implementation might do to build the list. `RelationshipObject` is already referenced unqualified in this interface's documentation, so it lives in the same package and needs no import.

`hasRelatedObjectsAttributes()` reads the list once and returns true only if it is non-null and non-empty. Its documentation has to be honest about the loading caveat. A false result does not mean the relationship has no attribute values. It only means none were provided with this instance, so I restate that rather than let the name suggest otherwise.

Two examples show the behaviour. A `FolderNode` returns null from `getRelatedObjectsAttributes()`. Today a caller checks for null, and with the new methods both `isRelationshipObject()` and `hasRelatedObjectsAttributes()` give false. A relationship object loaded with `getRelationshipAttributes` off returns an empty list. Today a naive caller that only checks for null wrongly treats it as having attribute data to iterate. With the new methods, `isRelationshipObject()` gives true and `hasRelatedObjectsAttributes()` gives false. The same object loaded with attributes and holding one `RelatedObjectAttributes` entry gives true for both.

Beyond the two methods, I point to them from the documentation of `getRelatedObjectsAttributes()` with `@see` tags. I also add a short paragraph to the class-level description, which already covers ownership, dates and lifecycle states but says nothing about relationship attributes. Placing `isRelationshipObject()` right before the list accessor and `hasRelatedObjectsAttributes()` right after it keeps each near what it relates to. Nothing existing changes: the return values, the null contract and the method signatures all stay as they are.

A test should check the three cases above against simple stub implementations. These are a non-relationship object returning null, a relationship object returning an empty list, and a relationship object returning a one-element list. Each should produce the expected pair of booleans. One more case is worth checking: a relationship-typed stub that wrongly returns null should still report true from `isRelationshipObject()`, which confirms that the type check and not the list decides it.

@@ -12,7 +12,9 @@
  * <br>
  * An {@link InformationObject} has always a creation date, and most of the time (but not necessarily) a modification date after creation.<br>
  * <br>
- * If {@link InformationObject} is not new, {@link InformationObject} is aware of its {@link LifecycleState}; {@link InformationObject}'s associated {@link InformationObjectType} know about their minimal {@link LifecycleState}s.
+ * If {@link InformationObject} is not new, {@link InformationObject} is aware of its {@link LifecycleState}; {@link InformationObject}'s associated {@link InformationObjectType} know about their minimal {@link LifecycleState}s.<br>
+ * <br>
+ * Whether an {@link InformationObject} is a {@link RelationshipObject}, and whether relationship attributes were provided with it, can be queried via {@link #isRelationshipObject()} and {@link #hasRelatedObjectsAttributes()}.
  */
 public interface InformationObject extends AttributedInformationObjectBase, ContentRepositorySearchable {
 
@@ -50,11 +52,33 @@
 	void setLifecycleState(LifecycleState state);
 
 	/**
+	 * Return whether this {@link InformationObject} is an instance of {@link RelationshipObject}.
+	 * 
+	 * @return true iff this {@link InformationObject} is a {@link RelationshipObject}
+	 */
+	default boolean isRelationshipObject() {
+		return this instanceof RelationshipObject;
+	}
+
+	/**
 	 * Return a list containing relationship attributes information. A non-{@code null} result can be expected solely for instances of {@link RelationshipObject}. The additional attributes are made available through one {@link RelatedObjectAttributes} container for each relationship. Additionally provided is activation status information applying to the respective relationship attribute values.<br>
 	 * Providing the set of additional relationship attributes can be controlled via the parameter <code>getRelationshipAttributes</code> of the methods relevant for obtaining relationships. As a consequence this collection attribute may be empty even if there are very well relationships attribute values.
 	 * 
 	 * @return the list of relationship attributes, or null iff this attribute-based {@link InformationObject} is not an instance of {@link RelationshipObject}
+	 * @see #isRelationshipObject()
+	 * @see #hasRelatedObjectsAttributes()
 	 */
 	List<RelatedObjectAttributes> getRelatedObjectsAttributes();
 
+	/**
+	 * Return whether relationship attributes were provided with this {@link InformationObject}, i.e. whether {@link #getRelatedObjectsAttributes()} returns a non-{@code null}, non-empty list.<br>
+	 * A result of {@code false} does not imply that the relationship has no attribute values, since providing them depends on how the relationships were obtained.
+	 * 
+	 * @return true iff at least one {@link RelatedObjectAttributes} container is available
+	 */
+	default boolean hasRelatedObjectsAttributes() {
+		List<RelatedObjectAttributes> attributes = getRelatedObjectsAttributes();
+		return attributes != null && !attributes.isEmpty();
+	}
+
 }
